The dial screen's call socket test depends on timing and chance as well as on the screen. It can fail when another process takes its port before the socket server binds, or when the acknowledgement reaches the server just after the toast shows. It can also pass although the screen wrongly acknowledges the refusal, if that answer arrives late. A server that cannot start gives no cause, and a failed check leaves the screen open. The result should depend on the screen's behaviour only, a failed server start should name its cause, and every existing check must stay.

The test picks its port by opening a ServerSocket on port 0, reading getLocalPort() and closing that socket again. Only afterwards does it construct the WebSocketServer with the number, and the bind happens later still, once the server is started. Between the close and the bind nobody holds the port, so any other process on the machine may be given it. That is a small window, but nothing in the test closes it.

Suppose the probe returns 40123 and another process takes 40123 before the server binds. Under the present lines the bind fails, the library reports the exception to onError, whose body is empty, and started is never counted down. After five seconds assertTrue(started.await(5, TimeUnit.SECONDS)) fails without a message. Whoever reads that learns neither that the port was taken nor that the screen was never involved.

The simplest cure is to let the server bind to port 0 itself. The system then chooses the number as part of the bind, and the server holds it from that moment on. Once onStart has run, server.getPort() gives the number actually bound, and that is early enough, because the port is first needed when the host setting is switched for building the screen. Retrying the probe on failure would only make the window rarer, so I drop the probe and its import.

I still want onError to say something, since a bind can fail for other reasons. Recording the exceptions in a list and putting them into the assertion message is enough. There is a trap here: Java evaluates the message argument before the condition, so a message built in the same call as started.await would be composed before the wait and could show an empty list. The result of the wait therefore goes into a local first, and the message is built afterwards.

The second race concerns the first acknowledgement. The test waits for the toast of the started call and soon afterwards calls received.get(0). The toast is the screen's side of the matter, while received is filled by the server once the answer has crossed the socket. Nothing orders the two. If the toast is up and the answer is still on its way, received is empty and get(0) throws an index exception, although the screen does everything right.

With the new lines the test waits until received is not empty and then compares the first entry. In the same situation, an empty list at the moment of the toast, it keeps waiting until the entry {"module":"ack","msgId":"m1"} is there, and the comparison succeeds. If the screen never answers, the wait runs out under the label "the acknowledgement", which says much more than an index exception does.

The third weakness goes the other way and is the more serious one, because it hides a fault. After the refusal dialog the test asserts that received still has size 1, meaning that a message without msgId gets no answer. It looks at once. If the screen did send a wrong second answer and it had not arrived yet, the size would still be 1 and the test would pass. With the answer a moment faster, the size would be 2 and the test would fail, so the check catches the fault only by luck.

A fixed sleep before the check would merely shift the luck and slow down every run. Sending a further call message and waiting for its acknowledgement would lean on what the screen does after a refusal, which this test does not establish. A WebSocket ping is neutral: the protocol obliges the client to answer it with a pong, and frames of one connection arrive in the order they were sent. Anything the screen sent before its pong has therefore been received when the pong comes in.

The ping has to go out after the dialog is showing, not directly behind the refusal. The screen probably handles the message on the main thread, so a ping sent too early could be answered by the socket thread before the refusal is dealt with. Once the dialog is up, the handling has probably run to its end, and a wrong answer would already be queued ahead of the pong. With such an answer the list then reliably holds two entries, and assertEquals(1, received.size()) fails every time.

To send it from the test I need the server's side of the connection, so onOpen keeps conn in a list before it sends the first message, in the same manner as paths. Overriding onWebsocketPong on the server counts down a latch. The library may send pings of its own to detect dead connections, but that interval is probably far longer than this test lasts, so I do not tell the pongs apart.

Finally, dial.pause().stop().destroy() is the last statement after all the checks, so a failing check skips it. The screen and its client then outlive the test and may keep working at the connection while other tests run, which would let one failure cause a second, unrelated one. Putting the checks in their own try with the teardown in a finally closes the screen in either case, and still before the server is stopped, as happens today on success.

All the existing comparisons stay: one path, its prefix, the profileId part, the exact acknowledgement, the refusal text and the single received message. To convince myself that the last one has gained its strength, the thing to try is a client that answers a message without msgId. The test must then fail on the size every time, while the present version of the check can let it through.

@@ -14,13 +14,14 @@
 import com.zalvovik.crms.R;
 
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.Framedata;
+import org.java_websocket.framing.PingFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 import org.junit.Before;
@@ -56,16 +57,17 @@
 
     @Test
     public void dispatchMessagesAreAcknowledgedAndShown() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            port = free.getLocalPort();
-        }
+        List<WebSocket> conns = new CopyOnWriteArrayList<>();
         List<String> paths = new CopyOnWriteArrayList<>();
         List<String> received = new CopyOnWriteArrayList<>();
+        List<Exception> serverErrors = new CopyOnWriteArrayList<>();
         CountDownLatch started = new CountDownLatch(1);
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", port)) {
+        CountDownLatch pong = new CountDownLatch(1);
+        // port 0: the system picks a free port as the server binds, so nobody can take it in between
+        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                conns.add(conn);
                 paths.add(handshake.getResourceDescriptor());
                 conn.send("{\"module\": \"dispatchCall\", \"msgId\": \"m1\", \"content\": \"{\\\"end\\\": true, \\\"resultCode\\\": \\\"0\\\", \\\"callee\\\": \\\"13800000011\\\"}\"}");
             }
@@ -84,6 +86,12 @@
 
             @Override
             public void onError(WebSocket conn, Exception ex) {
+                serverErrors.add(ex);
+            }
+
+            @Override
+            public void onWebsocketPong(WebSocket conn, Framedata f) {
+                pong.countDown();
             }
 
             @Override
@@ -94,7 +102,9 @@
         server.setReuseAddr(true);
         server.start();
         try {
-            assertTrue(started.await(5, TimeUnit.SECONDS));
+            boolean up = started.await(5, TimeUnit.SECONDS);
+            assertTrue("the socket server did not start: " + serverErrors, up);
+            int port = server.getPort();
             String backendHost = BdUrl.getHost();
             BdUrl.changeHost(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port);
             ActivityController<CallMainActivity> dial = Robolectric.buildActivity(CallMainActivity.class,
@@ -102,17 +112,25 @@
             BdUrl.changeHost(RuntimeEnvironment.getApplication(), backendHost);
             dial.setup();
 
-            Screens.waitUntil("the started call", () -> "开始呼叫13800000011".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1, paths.size());
-            assertTrue(paths.get(0), paths.get(0).startsWith("/zalvovik/websocket/call?token="));
-            assertTrue(paths.get(0), paths.get(0).contains("&profileId="));
-            assertEquals("{\"module\":\"ack\",\"msgId\":\"m1\"}", received.get(0));
+            try {
+                Screens.waitUntil("the started call", () -> "开始呼叫13800000011".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(1, paths.size());
+                assertTrue(paths.get(0), paths.get(0).startsWith("/zalvovik/websocket/call?token="));
+                assertTrue(paths.get(0), paths.get(0).contains("&profileId="));
+                // the toast may show before the acknowledgement has crossed the socket
+                Screens.waitUntil("the acknowledgement", () -> !received.isEmpty());
+                assertEquals("{\"module\":\"ack\",\"msgId\":\"m1\"}", received.get(0));
 
-            Screens.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog refusal = ShadowDialog.getLatestDialog();
-            assertEquals("坐席已停用", ((TextView) refusal.findViewById(R.id.tip)).getText().toString());
-            assertEquals(1, received.size()); // a message without msgId wants no acknowledgement
-            dial.pause().stop().destroy();
+                Screens.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                Dialog refusal = ShadowDialog.getLatestDialog();
+                assertEquals("坐席已停用", ((TextView) refusal.findViewById(R.id.tip)).getText().toString());
+                // frames arrive in order: what the screen sent before its pong is received by then
+                conns.get(0).sendFrame(new PingFrame());
+                assertTrue("no pong from the screen", pong.await(5, TimeUnit.SECONDS));
+                assertEquals(1, received.size()); // a message without msgId wants no acknowledgement
+            } finally {
+                dial.pause().stop().destroy();
+            }
         } finally {
             server.stop(1000);
         }
